The ayat screen tests never check what happens when recitation reaches the end of the recording with repeat switched on. They also never check a rotation that happens while recitation is playing. The repeat test only flips the looping flag, and the rotation check only runs before play is pressed. A regression that resets the screen despite repeat, or that leaves the old screen's highlight step running after the activity is recreated, would go unnoticed. Please cover both cases. Also keep the way tests set the recording's length, and the way they check the end-of-recitation reset, in one place each.

The suite drives the ayat screen by advancing the main looper's clock by hand. It reads the fragment's private mp, ayatIndex, mHandler and mRunnable fields by reflection. Repeat is covered only by repeatTogglesLooping, which presses the button twice and checks isLooping each time. Nothing ever lets a looping player reach the end of its media. So the one behaviour repeat exists for, carrying on past the end instead of resetting, has no test at all.

endOfRecitationResetsScreenAndReleasesPlayer shows what happens without repeat. The media info provider is set to 8000 ms. After waitForLit(0) and a further idle(3000), the icon is back to play_button, no row is lit, and the ended player is in state END. That means play seeks to 5000 ms and the completion callback releases the player. The timing comes from playStartsRecitationAt5000MsAndPauseStopsIt, which expects the position to be past 8500 when row 1 lights. With repeat on, the completion listener should probably never run. If I read ShadowMediaPlayer's emulation correctly, a looping player restarts from position zero at the end instead of completing. The screen should then stay in its playing state with the same player.

So the new repeat test sets 8000 ms of media, opens the screen, presses play and then repeat, and keeps the player. It waits for row 0 and idles 3000 ms, the same span that ends the recitation in the existing test. Then it checks several things. The icon must still be pause_button, and the player in the field must be the very same object. It must still be playing and in state STARTED, and a highlight step must still be queued. Its position must be under 5000 ms.

That position check is the sharpest one. Before the end, the position can only lie between 5000 and 8000, because play began at 5000. A value under 5000 can only mean the player wrapped back to the start of the recording. For example, if row 0 lights 10 ms after play, the clock is about 3010 ms past the start of play when the check runs. The player would then read roughly 10 ms on the second pass. Without repeat, it would have been released at 8000.

The second half of that test presses repeat again to turn looping off, and idles 8000 ms. That covers a whole second pass of the 8000 ms recording from wherever it wrapped to. It then expects the normal end-of-recitation reset on that same player. This proves that turning repeat off mid-pass is honoured at the next end, and not only before play. It also means the reset assertions are needed twice. Today they are three inline lines in endOfRecitationResetsScreenAndReleasesPlayer.

I pull those three lines into a helper taking the ended player. It checks the play_button icon, an empty litRows and the END state. The existing test calls the helper, so neither test keeps its own copy of what "reset" means. The checks stay exactly the same: the same three assertions in the same order. The existing test still captures the player before waiting and still switches it to EMULATE afterwards.

The media length has the same duplication problem. setUp installs a ten-minute provider, and the end test replaces it with a lambda for 8000 ms. The new repeat test would need a third copy. I add a small static helper that installs a provider for a given length. setUp calls it with 600000, and both 8000 ms tests call it with 8000.

The helper's comment has to be honest about when the value is read. It probably matters only when a player's data source is set. That is why the existing test can change it after setUp, before openAyatScreen creates the screen's player. Behaviour is unchanged: the same MediaInfo with the same duration and zero preparation delay.

For rotation, playButtonOpensAyatScreenAndShowsInterstitial already recreates the controller. But it does so before any play, so no highlight step exists to leak. backReturnsHome shows the cleanup is expected. After back, the popped screen's mRunnable must no longer be queued on its mHandler.

Recreating the activity destroys the fragment instance in the same way, and a new one is instantiated from saved state. The highlight step of the old instance would still hold the old views and player if it were not removed. The new test plays, waits for row 0, and keeps the current screen. It asserts that a step is pending, so the test cannot pass vacuously. Then it recreates.

After recreation it expects several things. The container must hold a different fragment, and that fragment must still show ayat_rv. The old screen's runnable must no longer be pending. I deliberately do not assert what the new screen shows, whether it resumes or which row is lit. Nothing in the suite pins that behaviour, and I would only be guessing at it.

I considered checking the looping case through the highlight instead. I could wait for row 0 to light a second time after the wrap. But how the highlight index behaves when the media wraps is not described anywhere in these tests. It probably just keeps counting, and asserting a restart would bake in a guess. The player's own state and position are the observable facts that repeat is meant to change, so I test those.

I also considered folding the repeat case into the existing end test with a flag. That would make one test assert two opposite outcomes and harder to read, so I keep a separate test. It sits next to repeatTogglesLooping.

Comparing the player with assertTrue(a == b) would give a poor failure message, and assertSame is not yet imported. It is added beside the existing static imports. The class comment gains a sentence saying where the recording's length comes from. The comments on the existing tests stay accurate: the end test still uses 8000 ms of media and the same reset conditions.

Edge cases are mostly about timing margins. In the repeat test, idle(3000) after row 0 lights already passes the 3000 ms of media between 5000 and 8000, as the existing test relies on. The closing idle(8000) is at least one full pass of the 8000 ms recording from any point, so the second end falls inside it. In the rotation test, waitForLit(0) followed by an immediate recreate keeps the clock well inside row 0's 3500 ms floor. The next step is therefore certainly still queued when I take the before snapshot.

@@ -5,7 +5,9 @@
  * mHandler and mRunnable by reflection, so renaming those fields breaks these tests. Row colours
  * are checked on every laid-out row at each step, which asserts both which ayat is lit and that no
  * other row is. Shown interstitials are seen through the "Ads" log lines that
- * SplashActivityTest.adLog collects.
+ * SplashActivityTest.adLog collects. The recording's length comes from the media info that
+ * ShadowMediaPlayer hands each new player; it is ten minutes unless a test sets another with
+ * mediaLasts before the ayat screen opens.
  */
 package com.example.surahrehmanradientappsbyfahad;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,7 @@
     @Before
     public void setUp() {
         // The host's audio device: the recitation lasts ten minutes unless a test says otherwise.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        mediaLasts(600000);
         // setup() takes the activity through create, start and resume, so the home fragment is
         // already committed when each test begins.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -71,6 +74,24 @@
      */
     private void idle(long ms) {
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Sets how long the recording lasts, with no preparation delay. A player reads it when its
+     * source is set, so a call after setUp still applies to the player the ayat screen creates.
+     */
+    private static void mediaLasts(int ms) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(ms, 0));
+    }
+
+    /**
+     * Checks the state the screen is left in once a recitation ends on its own: the play icon is
+     * back, no row is lit and the ended player has been released.
+     */
+    private void assertResetAfterEnd(MediaPlayer ended) {
+        assertEquals(R.drawable.play_button, icon());
+        assertEquals(List.of(), litRows());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ended).getState());
     }
 
     private void click(int id) {
@@ -211,6 +232,24 @@
     }
 
     /**
+     * Recreating the activity while recitation plays replaces the ayat screen with a new instance.
+     * The old instance's highlight step, pending before the rotation, must be cancelled with it.
+     */
+    @Test
+    public void rotatingWhilePlayingCancelsTheOldScreensHighlightStep() {
+        openAyatScreen();
+        click(R.id.play_pause);
+        waitForLit(0);
+        Fragment before = screen();
+        assertTrue(loopPending(before));
+
+        activity = controller.recreate().get(); // rotation
+        assertNotSame(before, screen());
+        assertNotNull(screen().getView().findViewById(R.id.ayat_rv));
+        assertFalse(loopPending(before));
+    }
+
+    /**
      * No row is yellow before play, and row 0 is the first to light after it.
      */
     @Test
@@ -334,6 +373,33 @@
     }
 
     /**
+     * With repeat on, the 3000 ms idle that ends 8000 ms of media must not reset the screen: the
+     * same player keeps playing from the start of the recording, below the 5000 ms where play
+     * began, and the highlight keeps stepping. Turning repeat off lets the next end reset the
+     * screen and release that player as usual.
+     */
+    @Test
+    public void repeatCarriesRecitationPastTheEndUntilTurnedOff() {
+        mediaLasts(8000);
+        openAyatScreen();
+        click(R.id.play_pause);
+        click(R.id.repeat);
+        MediaPlayer looping = player();
+        waitForLit(0);
+        idle(3000); // the same span that ends the recitation without repeat
+        assertEquals(R.drawable.pause_button, icon());
+        assertSame(looping, player());
+        assertTrue(looping.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(looping).getState());
+        assertTrue(looping.getCurrentPosition() < 5000);
+        assertTrue(loopPending(screen()));
+
+        click(R.id.repeat);
+        idle(8000); // a whole pass of the recording, so its end falls inside
+        assertResetAfterEnd(looping);
+    }
+
+    /**
      * With 8000 ms of media, the 3000 ms idle after row 0 lights reaches the end. The ended player
      * must then be in state END, and the screen must be reset. EMULATE lets the repeat and stop
      * presses on that player behave as on a device instead of asserting. The next play must use a
@@ -341,15 +407,13 @@
      */
     @Test
     public void endOfRecitationResetsScreenAndReleasesPlayer() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
+        mediaLasts(8000);
         openAyatScreen();
         click(R.id.play_pause);
         MediaPlayer ended = player();
         waitForLit(0);
         idle(3000);
-        assertEquals(R.drawable.play_button, icon());
-        assertEquals(List.of(), litRows());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ended).getState());
+        assertResetAfterEnd(ended);
         shadowOf(ended).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         click(R.id.repeat);
         click(R.id.stop);
